Slur pairing looks only at the number attribute. When several slurs share a number, a start can be matched with a stop of a different placement. This happens in scores where the upper and lower voices each carry a slur numbered 1, and the voice-crossing and cross-measure passes then draw one slur from the top of one line to the bottom of another. I want an opt-in way to make every pairing pass also require the placements to agree. Default output for existing callers must stay exactly as it is today.

Every place that pairs a start slur with a stop decides by the number attribute alone. There are four such places. In the per-melody pass, a candidate end is accepted when its type is stop and its number equals the start's number, and that sets fl to 1. The phrase pass, according to its comment, pairs a remaining start with the first later stop of the same number in the melody. The measure pass picks the earliest unpaired stop with the same number whose base node starts at or after the start note's _d-end. The between-measure pass looks ahead at most slur_inter_measure positions for an unused stop with the same number.

Nothing in these conditions looks at placement. The pairing loops probably already read the start's placement into a local named placement, and as far as I can tell that local is never used. The gap shows up in the wider passes. The measure pass collects slurs across all melodies and hands of a measure, and the between-measure pass collects them across the whole part. A start above the staff with number 1 and an unrelated stop below the staff with number 1 look identical to these checks, and the earlier one in time or document order wins.

I want an option that, when on, makes each of the four acceptance checks also require placement agreement. It has to be off by default. Both known callers construct the class with the default constructor and call ReconstructSlurNodes(doc, parameter) straight away, so with the option off they must get exactly today's elements and attributes.

ReconstructSlurNodes derives its settings from parameter.slur_reconst: the ones digit becomes search_length and a tens digit of exactly 1 turns on linked_slurs. I could encode the new switch in another digit, but any digit I choose changes what some existing value means. For example, a hundreds digit would make the present check slur_reconst/10 == 1 see 11 for 113, and fixing that would change how 113 behaves today. I also cannot add a field to exec_paramter from here. So the switch becomes a private boolean, match_placement, on the instance, with a public setter. The class comment already says instance state carries settings from call to call. I extend that comment to say this one setting is set from outside and not by ReconstructSlurNodes.

What counts as agreement? MusicXML stop slurs very often carry no placement at all, and getAttribute returns an empty string for a missing attribute. If I demanded string equality, switching the option on would leave most ordinary slurs unpaired, which is not what anyone wants. The rule is therefore: compatible when the option is off, compatible when either side has an empty placement, and otherwise compatible only when the two strings are equal. I put this in one helper, isPlacementCompatible(placement_s, placement_e), that takes two strings. Each call site can then pass the start's placement and the candidate's getAttribute("placement") without casting the start again.

In the per-melody pass, the helper joins the acceptance condition next to the number comparison. If it rejects a candidate, fl[k] stays 0, so the start is neither turned into markers nor deleted in the removal step. It stays in the live list for the phrase pass and then the measure and between-measure passes, which may find a compatible stop for it. I leave the same-parent scans that choose among several slurs on one note untouched. Two slurs on one note normally differ in number, and whatever those scans pick still passes through the new acceptance check.

In the phrase pass, the helper joins the inner search loop's condition. An incompatible stop is skipped and the search continues to later stops. If none is found, the existing check for k0 reaching the end of the list still leaves the start untouched. The comment above that pass says it pairs "with the first later stop of the same number", which stops being the whole truth when the option is on, so I rewrite it to mention the skipped stops.

In the measure pass, the number check already leads to a continue. I widen that check to an or with the placement test, so an incompatible stop is treated like one with a different number, and the _d-start minimum search carries on. The comment describing the chosen end gets the same qualification.

In the between-measure pass, the condition gains the helper after the !sk[k0] test. Because sk[k0] and sk[j] are only set inside that if, an incompatible stop is not marked as used and can still pair with a later start. The k0 bound check after the loop still tells found from not found, because the loop only breaks on a full match. I put the helper directly above this method and update its javadoc to mention the placement rule.

A concrete case for the measure pass: a start with number 1, placement above, on a note with _d-start 0 and _d-end 480. In another voice of the same measure there is a stop with number 1, placement below, at _d-start 960, and one with number 1, placement above, at 1440. Today the stop at 960 is chosen because it is the earliest at or after 480. The result is code 5 or 6 from the above start to a below end, and the 1440 stop is left for whatever start comes next. With the option on, 960 is skipped and 1440 is chosen. With the option off, 960 is chosen as before.

A second case for the per-melody pass: a start with number 1, placement above, whose candidate stop in the same melody has number 1 and no placement. The helper sees an empty string and agrees, so fl becomes 1, 2, 3 or 7 exactly as today, with the option on or off. Only an explicit conflict such as above against below changes anything.

One consequence needs saying. With the option on, a stop whose placement contradicts every nearby start may end up paired with nothing. It then stays in the output as a raw slur element, as unpaired slurs already do today. I accept this because a wrong pairing is worse. The slur_marker numbering and the choice of fl codes are untouched, since only the question of which stop goes with which start changes.

A test should pin three things. With the option left at its default, the elements produced for a score with clashing placements are identical to what they are today. With the option on, the measure-pass example above pairs with the 1440 stop. A stop without placement still pairs under the option, in the per-melody pass as well as the wider passes. It is also worth checking that a start rejected in the per-melody pass is not removed there and is picked up by the phrase or measure pass instead.

@@ -19,9 +19,24 @@
 
 /**
  * Instance state is written by ReconstructSlurNodes and read by the helpers, so one instance
- * carries its settings and marker counter from call to call.
+ * carries its settings and marker counter from call to call. Placement matching is the one
+ * setting that ReconstructSlurNodes leaves alone; it is set from outside before the call.
  */
 public class SlurProcessInterVoice extends SlurProcess{
+	/**
+	 * When true, every pairing pass accepts a stop only if its placement agrees with the start's
+	 * placement. A slur without placement agrees with anything. Off by default, so slurs are
+	 * paired by number alone.
+	 */
+	private boolean match_placement = false;
+
+	/**
+	 * Turns placement matching on or off for later ReconstructSlurNodes calls on this instance.
+	 */
+	public void setMatchPlacement(boolean match_placement){
+		this.match_placement = match_placement;
+	}
+
 	/**
 	 * When true, a slur spanning more than two notes whose start or end note also carries the
 	 * opposite slur kind is forced to the start/end pair form (fl 2).
@@ -265,7 +280,8 @@
 		
 						//スタートに対応するエンドが見つかったとき
 						if(((Element)slur_e).getAttribute("type").equals("stop") && 
-								((Element)slur_e).getAttribute("number").equals(number))
+								((Element)slur_e).getAttribute("number").equals(number) &&
+								isPlacementCompatible(placement, ((Element)slur_e).getAttribute("placement")))
 						{
 							// fl 1 requests the per-note form (row 0 of SlurInMelody), and it is
 							// upgraded below when needed.
@@ -368,7 +384,8 @@
 						Node slur = slurs.item(k);
 						// This pass runs over the live list after the removals above. Any
 						// remaining start pairs with the first later stop of the same number in
-						// the melody and is written as code 4 (phrase row).
+						// the melody, skipping stops whose placement disagrees while placement
+						// matching is on, and is written as code 4 (phrase row).
 						if(((Element)slur).getAttribute("type").equals("start")){ 
 							String number = ((Element)slur).getAttribute("number");
 							String placement = ((Element)slur).getAttribute("placement");
@@ -380,7 +397,8 @@
 								slur_st = slurs.item(k0);
 			
 								if(((Element)slur_st).getAttribute("type").equals("stop") &&
-										((Element)slur_st).getAttribute("number").equals(number))
+										((Element)slur_st).getAttribute("number").equals(number) &&
+										isPlacementCompatible(placement, ((Element)slur_st).getAttribute("placement")))
 								{
 									break;
 								}
@@ -461,7 +479,8 @@
 //					終点は開始のあとで探す。
 					int k_id_e = 0;
 					dur = 9999;  
-					// The end is the earliest unpaired stop with the same number whose base node
+					// The end is the earliest unpaired stop with the same number (and, while
+					// placement matching is on, a compatible placement) whose base node
 					// starts at or after the start note's _d-end. For example, with _d-end 480 and
 					// stops at 240 and 960, the stop at 960 is chosen.
 					int dur_s = Integer.parseInt(((Element)getBaseNode(slurs.item(k_id))).getAttribute("_d-end"));
@@ -477,7 +496,8 @@
 							continue;
 						}
 						if(skip[k0]) continue;
-						if(!((Element)slur).getAttribute("number").equals(number))
+						if(!((Element)slur).getAttribute("number").equals(number) ||
+								!isPlacementCompatible(placement, ((Element)slur).getAttribute("placement")))
 						{
 							continue;
 						}
@@ -631,9 +651,21 @@
 	}
 
 	/**
+	 * Decides whether a start with placement_s may be paired with a stop with placement_e. It
+	 * always agrees while placement matching is off, and also when either side carries no
+	 * placement, because stop slurs often omit it. Otherwise both values must be equal.
+	 */
+	private boolean isPlacementCompatible(String placement_s, String placement_e){
+		if(!this.match_placement) return true;
+		if(placement_s.equals("") || placement_e.equals("")) return true;
+		return placement_s.equals(placement_e);
+	}
+
+	/**
 	 * Works on every slur still left in the part, in document order across measures. Each non-stop
 	 * slur looks ahead at most slur_inter_measure positions for a stop with the same number that
-	 * is not yet used. For example, a window of 3 at j=10 checks indices 11 to 13.
+	 * is not yet used and, while placement matching is on, has a compatible placement. For
+	 * example, a window of 3 at j=10 checks indices 11 to 13.
 	 */
 	private void ReconstructSlurNodesBetweenMeasureOnVision(Node part, exec_paramter parameter, Document xmldoc){
 			NodeList slurs = ((Element)part).getElementsByTagName("slur");
@@ -658,7 +690,8 @@
 					for(k0=j+1;k0<(j+parameter.slur_inter_measure+1)&&k0<slurs.getLength();k0++){
 						slur = slurs.item(k0);
 						if(((Element)slur).getAttribute("type").equals("stop") && 
-						((Element)slur).getAttribute("number").equals(number) && !sk[k0])
+						((Element)slur).getAttribute("number").equals(number) && !sk[k0] &&
+						isPlacementCompatible(placement, ((Element)slur).getAttribute("placement")))
 						{
 							sk[k0] = true;
 							sk[j] = true;
